The order row adapter always shows its two action buttons for every status except 5, so a screen that only needs to list orders without acting on them, such as a history or preview view, still offers taps it cannot honour. The adapter should be usable in a read-only mode that hides both buttons on every row, switchable at runtime. The current behaviour must stay the default.

Today `convert` makes both buttons visible on every bind, resets the second button's size to 14sp, and then lets the order status decide. Status 5 hides both buttons, and 3, 4 and 7 relabel the second one. The only input that can hide the buttons is the order's status, so the adapter has no way to show a list of orders without actions. The taps are registered as child clicks with `addOnClickListener`, so a screen that does not want them would have to ignore clicks in its listener while the buttons still appear clickable. That is the gap: the visibility is tied to the status and not to the screen using the adapter.

I want a flag on the adapter itself, defaulting to showing actions, with a second constructor that takes it and a setter for changing it later. The existing one-argument constructor keeps its behaviour, so `new AdapterOrdering(R.layout.adapter_order_ing)` in the delivery order hall gets exactly what it gets now. Another option is a special case inside the status switch, but the mode is not a status. Putting it there would mix screen policy with order state. A separate layout resource is also a poor fit, because the same layout would then need a second copy just to drop two views. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind and take the new mode.

Inside `convert` the check belongs right after the reset block. The reset to VISIBLE and to 14sp still runs first, so a recycled row is always brought back to a clean state. The read-only branch then hides both buttons and returns before the switch, so no status can make them reappear. Switching back to actions works for the same reason: the next bind starts from VISIBLE again. I update the comment on the visibility reset, because a row can now also have been hidden by the read-only mode and not only by status 5. I also update the class comment that says visibility follows the order status. The click registration can stay where it is, since listeners on views that are GONE receive no taps.

Two examples. An order with status 4 in the default mode shows both buttons, the second reading "确认送达", before and after the change. The same order in an adapter built without actions currently cannot exist. With the new lines both buttons are GONE and the label is not applied. A status 3 row in read-only mode also skips the 11dp resize and keeps 14sp, which is harmless because the button is hidden.

A test should cover both modes. It should bind status 3, 4, 5 and 7 items with actions on and confirm today's results. It should bind the same items with actions off and confirm both buttons are GONE. It should also toggle the setter on a populated adapter and check that a rebound recycled row follows the new mode in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds one order per list row: departure time, start and end addresses, fare over passenger
- * count, and two action buttons whose text and visibility follow the order status. Button taps are
+ * count, and two action buttons whose text and visibility follow the order status. An adapter
+ * built without actions hides both buttons on every row whatever the status. Button taps are
  * registered as child clicks, so they reach the listener set on the adapter rather than any code
  * here.
  */
@@ -18,8 +19,23 @@
 
 public class AdapterOrdering extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
 
+    // When false, rows only show the order and both action buttons stay hidden.
+    private boolean showActions = true;
+
     public AdapterOrdering(int layoutResId) {
         super(layoutResId);
+    }
+
+    public AdapterOrdering(int layoutResId, boolean showActions) {
+        super(layoutResId);
+        this.showActions = showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,12 +55,18 @@
         BusinessUtils.setTxtEllipsize(tvZd);
         helper.addOnClickListener(R.id.tv_btn_1,R.id.tv_btn_2);
         // Both buttons are made visible first because a recycled row may have been hidden by
-        // status 5.
+        // status 5 or by the adapter having been without actions.
         tvBtn1.setVisibility(View.VISIBLE);
         tvBtn2.setVisibility(View.VISIBLE);
         // A recycled row may still carry status 3's smaller size, so the layout's 14sp comes back
         // first. Only statuses 3, 4, 5 and 7 change the buttons after that.
         tvBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (!showActions) {
+            // Without actions neither button is shown, so the status labels are not applied.
+            tvBtn1.setVisibility(View.GONE);
+            tvBtn2.setVisibility(View.GONE);
+            return;
+        }
         switch (item.getOrderStatus()) {
             case 3:
                 // Status 3 puts a two-line label in 11dp text, and status 5 hides both buttons; 4
